After a signed-in user taps "+关注" on a user cell, nothing changes on screen until the server answers. The button still reads "+关注" and still accepts taps, so an impatient or slow-network tap posts the same follow request again for the same pair of users.

The button should show a waiting state ("关注中", in the grey style) from the moment the request goes out, and ignore taps while it waits. When the answer comes, it should show "已关注" on success. On any other result or on a network failure it should go back to "+关注".

Today the follow button has exactly two looks, chosen in getView from the bean's isattention flag. The exact string "1" gives the grey "已关注" style with a do-nothing listener. Anything else gives the green "+关注" style with a listener that builds the userid/toid params and runs AddAttentionService. Nothing about the cell changes when that request starts. Only the callback, on result "1", flips the flag and calls notifyDataSetChanged. Until then the same listener stays attached, and every further tap builds a fresh AddAttentionService and posts again.

Take a not-yet-followed user with id 42 and a slow network. Under the current lines, a first tap posts userid/toid=42, and the button still says "+关注". A second tap a moment later posts the identical request again. If the server then answers "1" twice, the user sees "关注成功" twice and DgTools.AddAction records the "attention" action twice. Under the new lines, the first tap posts once and the cell is redrawn as "关注中" in grey with a do-nothing listener. The second tap does nothing. The single "1" answer then sets the flag and the redraw shows "已关注".

The state that drives this must outlive a single getView call. Cells are recycled, so storing it on the ViewHolder or the view would leak it onto whichever user next lands in that cell. I keep an adapter-level set of pending user ids, as strings, and check it in getView. I key it by id rather than by position. The position passed to getView belongs to the bind, while the id belongs to the user being followed, and a recycled cell showing someone else must not look busy.

I also do not write a pending marker into the bean's isattention field. That field is what the server sent, and getView's "1" test and the callback both rely on it. A made-up intermediate value there would blur that meaning.

In getView the new state is a third branch between the existing two. The followed check stays first, so a bean already marked "1" always shows "已关注" even if a pending entry lingers. Next comes the pending check, which reuses the grey background and the search_user_no_attention colour, sets the text "关注中" and installs an empty listener. The empty listener is the same pattern the followed branch uses to stop a recycled cell from keeping an old request listener. For the lookup I use String.valueOf(bean.getId()) rather than getId().toString(). The plain bind path never dereferenced the id before, and I don't want a bean without an id to start throwing from getView.

In the click listener, the id string is computed once and used both for the "toid" parameter and as the pending key. It is added to the set only after execute has been called, and then notifyDataSetChanged redraws the cell. If building the params throws, for example because there is no login bean or no id, the existing catch still swallows it. No request is sent, nothing is marked, and the button stays tappable. Adding after execute is safe, because the request callbacks are delivered back on the main thread and cannot run before this onClick returns.

AddAttentionService gets the id as a third constructor argument so the callback can clear exactly that entry. It is a private inner class, so widening its constructor touches no outside code. onSuccess removes the id before anything else. The notifyDataSetChanged that today sits only inside the "1" branch moves into a finally block, so every outcome redraws. That covers "1", "2" with the server's message, "3" with "服务器错误", any other value, a null body, and a body that fails to parse as JSON and lands in the catch. On "1" the flag is set before the finally runs, so the redraw shows "已关注" as before. On the others the id is no longer pending and the flag is unchanged, so the cell returns to "+关注".

onFailure likewise removes the id and redraws before its "网络错误" toast. Its comment currently says the button stays unchanged, which stops being true, so I rewrite it. The class comment on AddAttentionService also gains a word about the id it receives.

A few edges remain. If the same user appears in two cells, both show "关注中" while the request runs, which is correct since it is one request for that user. If the activity goes away mid-request, the callback still calls notifyDataSetChanged, exactly as the success path already does today. The set only ever holds ids whose requests are in flight, so it cannot grow without bound.

A test should pin down several behaviours. After a tap, the button text is "关注中" and a second tap issues no request. After a "1" response, the cell shows "已关注" and the id has left the pending set. After "2", "3", a non-JSON body or a network failure, the cell shows "+关注" again and a new tap posts a fresh request. A recycled cell bound to a different, unfollowed user must show "+关注" while the first user's request is still pending.

@@ -36,7 +36,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,11 @@
 	 * it.
 	 */
 	private List<BaseBean> list;
+	/**
+	 * Ids of users whose follow request is still running; their button shows a waiting style and
+	 * ignores taps until the request ends.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public UserAdapter(Activity context, List<BaseBean> list) {
 		mContext = context;
@@ -147,6 +154,20 @@
 
 					}
 				});
+			} else if (pendingIds.contains(String.valueOf(bean.getId()))) {
+				// A follow request for this user is still running: show the waiting style and
+				// swallow taps so the same request is not posted twice.
+				holder.tvAttention.setText("关注中");
+				holder.tvAttention
+						.setBackgroundResource(R.drawable.shape_bg_circle_gray);
+				holder.tvAttention.setTextColor(mContext.getResources()
+						.getColor(R.color.search_user_no_attention));
+				holder.tvAttention.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				});
 			} else {
 				holder.tvAttention.setText("+关注");
 				holder.tvAttention
@@ -166,8 +187,13 @@
 								// Any exception while building the params, such as a missing login
 								// bean or id, is caught below and no request is sent.
 								params.put("userid", BaseApplication.getLoginUserBean().getUserid().toString());
-								params.put("toid", bean.getId().toString());
-								new AddAttentionService(mContext, position).execute(CommonRequestUrl.AddAttentionService, params);
+								String toid = bean.getId().toString();
+								params.put("toid", toid);
+								new AddAttentionService(mContext, position, toid).execute(CommonRequestUrl.AddAttentionService, params);
+								// Marked only once the request is on its way, so a failure above
+								// leaves the button tappable.
+								pendingIds.add(toid);
+								notifyDataSetChanged();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -203,17 +229,20 @@
 	}
 
 	/**
-	 * Inner rather than static, so its callback can reach list and notifyDataSetChanged; the
-	 * caller supplies the URL and params through execute.
+	 * Inner rather than static, so its callback can reach list, pendingIds and
+	 * notifyDataSetChanged; the caller supplies the URL and params through execute, and the id
+	 * of the followed user so its waiting state can be cleared when the request ends.
 	 */
 	private class AddAttentionService extends BaseRequestPost {
-		public AddAttentionService(final Context context, final int position) {
+		public AddAttentionService(final Context context, final int position,
+				final String toid) {
 			super(new HttpUtils(), new RequestCallBack<String>() {
 				public void onStart() {
 					super.onStart();
 				}
 
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					pendingIds.remove(toid);
 					try {
 						if (responseInfo.result != null) {
 							JSONObject jsonObject = new JSONObject(
@@ -232,7 +261,6 @@
 										((AttentionBean) list.get(position))
 												.getId().toString(),
 										"attention");
-								notifyDataSetChanged();
 							}
 							if (UtilTools.getJSONString("result", jsonObject)
 									.equals("2")) {
@@ -248,11 +276,18 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// Every outcome redraws, so the waiting button turns into the followed
+						// style on "1" and back into the follow style otherwise.
+						notifyDataSetChanged();
 					}
 				}
 
-				// On network failure only a toast appears; the list and the button stay unchanged.
+				// On network failure a toast appears and the button returns from its waiting style
+				// to the follow style; the list stays unchanged.
 				public void onFailure(HttpException error, String msg) {
+					pendingIds.remove(toid);
+					notifyDataSetChanged();
 					ViewTools.showShortToast(context, "网络错误");
 				}
 			});
